The page tests check asset content with a bare assertTrue on contains(). When a page loses its heading, or the premium page loses its remove-ads link, the failure says only that an assertion failed. It names neither the page that was loaded nor the text that is missing, so the cause has to be dug out by hand.

I want these checks to report, when they fail, the URL the WebView loaded and the exact snippet that is absent. The checks should also be able to name several snippets for one page. Every existing content check should keep passing and failing in the same cases.

Each of the four content checks in this test class has the same shape: assertTrue(page(activity, id).contains("...")). The pronunciation heading, the help heading, the remove-ads href on the premium page and the showToast call on the test page are all checked this way. page() already attaches the URL as a message to its own check that the URL starts with the asset prefix. After that it just returns the file's text, and contains() reduces everything to a boolean. assertTrue with no message then throws an AssertionError whose message is null.

So if the rules page no longer holds "<h2>Help</h2>", the report today is a bare AssertionError on that line, and the same goes for the other checks. The line number leads to the test, but not to which asset the activity actually loaded, and the report says nothing about what was expected. The premium check makes this worse because it looks for an escaped attribute string. A stray quote or a changed path is hard to see from a bare failure.

I will add a small option to the test harness: a helper that takes the activity, the WebView id and one or more snippets. It reads the page through the existing page() and asserts each snippet with a message of the form url + " lacks " + snippet. The URL comes from the same shadowOf(...).getLastLoadedUrl() call that page() makes, so the message names exactly the file that was read. For the rules example above, the failure would start with the rules page's file:///android_asset/ URL and end with "lacks <h2>Help</h2>". A failed check then says both where the test looked and what it looked for.

I considered simply giving each existing assertTrue a message string. That would repeat the URL lookup at four call sites, and the messages would drift apart. A varargs helper keeps the message format in one place. It also lets a later test list several snippets for one page without calling page() again for each one, so the asset is read once per page.

One edge case needs care: calling the helper with no snippets. A loop over an empty array would pass silently. A call written as assertPage(activity, id) would then check only the URL prefix and look like a content check. I guard against that with assertTrue("no snippets given", snippets.length > 0), so a call that checks no content fails at once. I deliberately do not add a guard against an empty snippet. None of the callers pass one, and the guard would add nothing these tests need.

The helper returns nothing. None of the four call sites uses the page text after the contains check. The premium test goes on to use the WebView and its client, which it gets separately from findViewById. Returning the text would invite unused results. page() stays exactly as it is, with the same signature, the same prefix assertion and the same UTF-8 reading, so anything else that relies on it is untouched.

Each call site then becomes one assertPage call with the same view id and the same literal. In the pronunciation test, the text-zoom assertion between the two page checks stays where it is, and the stored content size of 150 is still set before the activity is built. In the premium test, only the href check changes. The shouldOverrideUrlLoading calls, the "Fail!" dialog check, the recorded purchase and its reset in finally stay as they are. On the test page, the snippet "Android.showToast('Right')" is still checked before the bridge is called through reflection under the name "Android".

No check is loosened. For every page, the helper fails in exactly the cases where the old assertTrue failed: the URL is not an asset URL (through page()), or the text does not contain the snippet. The only difference is the message carried by the AssertionError. For a passing run there is no difference at all: "<h2>Pronunciation</h2>" found in the pronunciation asset passes before and after.

The header comment at the top of the class describes page() as the way tests check text. Once the tests go through the new helper, that sentence is incomplete. I extend it to say that assertPage asserts snippets through page() and names the URL and the missing snippet on failure. The comment on the helper itself states why it exists, the bare failure of a plain contains() check, so nobody later folds it back into assertTrue calls.

To confirm the helper behaves as intended, I can temporarily change one expected snippet. For example, "<h2>Help</h2>" changed to "<h2>Rules</h2>" should fail with a message that names the rules page's asset URL and the changed snippet. An empty call should fail with "no snippets given". Both are quick local checks rather than permanent tests. The four rewritten assertions cover the helper in normal use, and they pin down that each activity still loads its own asset with the same content as before.

@@ -2,7 +2,9 @@
  * Robolectric tests checking that activities which show bundled HTML load the right asset page and
  * wire it up. They cover the pronunciation and rules pages, the premium page whose links are all
  * intercepted and whose remove-ads link starts a purchase, and the JavaScript bridge of the test
- * page. page() reads the asset behind a WebView's last loaded URL so a test can check its text.
+ * page. page() reads the asset behind a WebView's last loaded URL so a test can check its text;
+ * assertPage() asserts snippets of that text through page() and, on failure, names both the loaded
+ * URL and the snippet that is missing.
  */
 package ixrivik.american.dictionary;
 
@@ -42,21 +44,33 @@
         }
     }
 
+    // Checks that the page a WebView last loaded holds every snippet. A missing snippet fails with
+    // a message naming the loaded URL and that snippet, instead of the bare failure a plain
+    // assertTrue on contains() gives. A call without snippets fails, so it cannot pass unchecked.
+    private static void assertPage(Activity activity, int webViewId, String... snippets) throws Exception {
+        assertTrue("no snippets given", snippets.length > 0);
+        String url = shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+        String text = page(activity, webViewId);
+        for (String snippet : snippets) {
+            assertTrue(url + " lacks " + snippet, text.contains(snippet));
+        }
+    }
+
     @Test
     public void pronunciationPageWithStoredTextZoomAndRulesPage() throws Exception {
         // The size is stored before the activity is built, so its setup reads 150 and applies it
         // as the text zoom.
         AppPrefs.setContentSize(RuntimeEnvironment.getApplication(), 150);
         PronunciationActivity activity = Robolectric.buildActivity(PronunciationActivity.class).setup().get();
-        assertTrue(page(activity, R.id.webviewTopic).contains("<h2>Pronunciation</h2>"));
+        assertPage(activity, R.id.webviewTopic, "<h2>Pronunciation</h2>");
         assertEquals(150, ((WebView) activity.findViewById(R.id.webviewTopic)).getSettings().getTextZoom());
-        assertTrue(page(Robolectric.buildActivity(RulesActivity.class).setup().get(), R.id.webview).contains("<h2>Help</h2>"));
+        assertPage(Robolectric.buildActivity(RulesActivity.class).setup().get(), R.id.webview, "<h2>Help</h2>");
     }
 
     @Test
     public void premiumPageConsumesEveryLinkAndNowBuysRemoveAds() throws Exception {
         PremiumActivity activity = Robolectric.buildActivity(PremiumActivity.class).setup().get();
-        assertTrue(page(activity, R.id.webviewTopic).contains("href=\"/now/remove-ads\""));
+        assertPage(activity, R.id.webviewTopic, "href=\"/now/remove-ads\"");
         WebView web = activity.findViewById(R.id.webviewTopic);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Every link is consumed (true), and a link outside the page starts no activity.
@@ -84,7 +98,7 @@
     @Test
     public void testPageCallsShowToastBridge() throws Exception {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        assertTrue(page(activity, R.id.webview).contains("Android.showToast('Right')"));
+        assertPage(activity, R.id.webview, "Android.showToast('Right')");
         // The bridge is looked up under the name the page's script uses and called through
         // reflection, as the page's showToast call would.
         Object bridge = shadowOf((WebView) activity.findViewById(R.id.webview)).getJavascriptInterface("Android");
